When something a job test looks for is missing, the harness says almost nothing about why. A wait that runs out fails with a bare "timed out waiting". Tapping a text that is not on screen, or asking for the list row of one, ends in a NullPointerException or ClassCastException. Reading or typing into a view the screen lacks fails the same way. Each failure should say what the app still waited for (unanswered requests, the latest toast) and what the screen showed. Requests still queued in the HTTP client should count as outstanding, just like running ones.

The base class drives every job test through a few helpers: `waitUntil` turns the main looper until a condition holds, `settled` decides whether the app's requests are all answered, and `tapText`, `row`, `text`, `type` and `next` find things on a screen. All of them work when the test is right. When it is wrong, what they report does not help anyone work out what went wrong.

`waitUntil` loops for 20000 ms and then calls `fail("timed out waiting")`. That message cannot tell apart two very different situations. In one, the app never stopped talking to the server. In the other, every reply arrived and the screen simply never showed what the test expected. `waitText(a, "鲸泉饮用天然水 550ml")` that runs out today reports only those three words. The person reading it has to rerun the test with prints to learn that the list came back empty, or that a toast said the stock was short.

The finding helpers are worse. `tapText` calls `findShown(...).performClick()` directly. `findShown` returns null when no visible TextView shows exactly the text, so a mistyped or missing tab label such as "果汁" gives a NullPointerException inside the harness. `row(Activity, String)` has the same null problem. It also climbs `getParent()` until it meets a `RecyclerView`. For a text that sits outside any list, the climb reaches a parent that is not a View and dies on the cast. `text` and `type` cast `findViewById` straight away, so a wrong id gives a NullPointerException and a view of another kind gives a ClassCastException. `next` asserts "no screen started", but the usual reason a screen did not start is that the app showed an error toast, and the message leaves that out.

`settled` also has a real gap in what it counts as "on its way". It compares `runningCallsCount()` to zero twice, around one idle of the main looper. OkHttp's dispatcher holds async calls beyond its per-host limit, five by default, in a queue, and those are not counted as running. A screen that fires a burst of requests at the one loopback host can have some waiting there. If the running ones all finish in the instant `settled` looks, it can call the app quiet while queued calls remain. The class comment promises "no request of the app is on its way", and a queued call is on its way. So both checks should count `runningCallsCount() + queuedCallsCount()`.

I want one place that knows where the dispatcher is, so I split the reflective lookup of `RETROFITS` out of `settled` into a private `dispatcher()`. It returns null when no Retrofit exists for `ApiLoader.baseUrl()`. `settled` keeps its shape: it returns true at once when there is no dispatcher, without idling, exactly as it does now. Otherwise it checks, idles and checks again, now counting queued calls too. On top of `dispatcher()` sits `pending()`, which lists the running calls and then the queued ones, each as method and URL, with queued ones marked. `Dispatcher.runningCalls()` and `queuedCalls()` return `List<Call>`, so `okhttp3.Call`, `java.util.List` and `java.util.ArrayList` have to be imported.

For the wait itself, the existing one-argument `waitUntil(Callable<Boolean>)` has to keep working, since job tests call it directly. It now delegates to a new overload that also takes a `Callable<String>` giving extra state to print on timeout, passing one that yields an empty string. The two differ in arity, so existing lambdas stay unambiguous. Inside the loop I keep the order of the present lines: the condition is only evaluated once `settled()` says quiet. I now keep that quiet flag, so the timeout message can say which case it was. If the app was quiet, it reads "every request of the app is answered, but the condition does not hold". If not, it names the pending requests. The list can come back empty even though `settled` was false, because a call may end between the two looks. In that case the message notes that instead of printing an empty list. Both cases add the latest toast when there is one, since `ShadowToast.getTextOfLatestToast` returns null when nothing was toasted. Then comes the caller's state, if any.

`waitText` is the obvious user of that state. It passes what the screen shows at the time of the timeout, so a failing `waitText(a, "按箱规整箱进货")` prints a line saying the text is absent, followed by the screen's texts one per line, as `shown` already renders them.

For `tapText` and `row(Activity, String)` I give a shared private `missing(a, text)` the job of explaining the absence. Beyond the screen's name and its texts, it says which near miss happened. Either a hidden TextView has exactly this text, which `findShown` skips because it stops at non-visible views, or the text appears only inside a longer one, because `findShown` matches whole texts. The first case needs a small walker, `holds`, that ignores visibility. The second uses `shown(a).contains(text)`. In `row`, the climb now checks that the parent is a View before casting. If it is not, the test fails with a message saying the text is outside any list row. When the text is found and does sit in a row, both helpers return or click exactly as they do now. I deliberately do not fail when `performClick` returns false: some taps may land on views whose click is handled elsewhere, and tightening that would change passing tests.

`text` and `type` go through one generic `view(screen, id, type)`. A missing view fails with the screen's name, the id's resource entry name and what the screen shows. A view of the wrong kind fails naming both classes. Looking up the entry name can throw for an id that is not a resource, so that lookup falls back to the id in hex rather than hiding the real failure. For a present TextView or EditText, the result is identical to the direct cast.

In `next` I keep `assertNotNull` and its "no screen started" text, and append the latest toast when there is one. The `assertEquals` on the component class already names both screens, so it stays.

Helpers that return null on purpose stay as they are: `findShown`, `entity`, `order` and `captcha`. Callers test their results or chain on them, and turning those into failures would change what callers get.

Two examples show the difference. Take `tapText(module, "果汁")` on a screen whose tab row is hidden. Today it throws a NullPointerException. Afterwards it fails with `no visible text "果汁" (a hidden view has it) on` followed by the activity's simple name and its visible texts. Take a `waitUntil` whose condition never holds while one request to the server stays open. Today it says "timed out waiting". Afterwards it says "timed out waiting: requests of the app were still on their way", followed by an indented line with that request's method and URL.

A test of the harness itself should pin down a few things. The one-argument `waitUntil` still returns as soon as the condition holds after settling. A timeout with no open requests names the condition case. `tapText` on an absent text raises an AssertionError, not a NullPointerException. `text` on a present id still returns its string. I also update the class comment to say that failures now explain themselves.

@@ -31,10 +31,13 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -49,6 +52,8 @@
 /**
  * Base of the job tests: the shop server stand-in on a free loopback port, the app's setting
  * "shop.server" pointing at it, and the waiting that Retrofit's replies on the main looper need.
+ * When something a test looks for is not there, the failure tells what the app showed and still
+ * waited for, instead of a bare timeout or a NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -86,34 +91,95 @@
     /**
      * Runs the main looper until the condition holds once every request of the app is answered
      * (replies arrive on other threads; a screen that loads twice as it opens has shown both); its
-     * clock moves on as the real one does, so that animations such as a list's end.
+     * clock moves on as the real one does, so that animations such as a list's end. When the time
+     * is up the failure says whether requests were still on their way, and which, or whether they
+     * were all answered and the condition still did not hold, with the latest toast.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "");
+    }
+
+    /** As above; on a timeout the failure also gives what the state tells then, such as a screen's texts. */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idleFor(20);
-            if (settled() && condition.call()) {
+            boolean quiet = settled();
+            if (quiet && condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timedOut(quiet, state.call()));
             }
             Thread.sleep(20);
         }
     }
 
-    /** True once no request of the app is on its way and the main looper has run their replies. */
+    /** What a wait that timed out still lacked. */
+    private static String timedOut(boolean quiet, String state) throws Exception {
+        StringBuilder s = new StringBuilder("timed out waiting");
+        if (quiet) {
+            s.append(": every request of the app is answered, but the condition does not hold");
+        } else {
+            List<String> calls = pending();
+            s.append(": requests of the app were still on their way");
+            if (calls.isEmpty()) {
+                s.append(" (the last one ended as the app was looked at)");
+            }
+            for (String call : calls) {
+                s.append("\n  ").append(call);
+            }
+        }
+        String toast = toast();
+        if (toast != null) {
+            s.append("\nlatest toast: ").append(toast);
+        }
+        if (!state.isEmpty()) {
+            s.append('\n').append(state);
+        }
+        return s.toString();
+    }
+
+    /**
+     * True once no request of the app is on its way, neither running nor queued behind others in
+     * the dispatcher, and the main looper has run their replies.
+     */
     protected static boolean settled() throws Exception {
+        Dispatcher calls = dispatcher();
+        if (calls == null) {
+            return true;
+        }
+        boolean quiet = outstanding(calls) == 0;
+        shadowOf(getMainLooper()).idle();
+        return quiet && outstanding(calls) == 0;
+    }
+
+    /** The dispatcher of the app's requests, or null while the app has built none. */
+    private static Dispatcher dispatcher() throws Exception {
         Field retrofits = ApiLoader.class.getDeclaredField("RETROFITS");
         retrofits.setAccessible(true);
         Retrofit retrofit = ((Map<String, Retrofit>) retrofits.get(null)).get(ApiLoader.baseUrl());
-        if (retrofit == null) {
-            return true;
-        }
-        Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-        boolean quiet = calls.runningCallsCount() == 0;
-        shadowOf(getMainLooper()).idle();
-        return quiet && calls.runningCallsCount() == 0;
+        return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    private static int outstanding(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The requests of the app on their way, each as its method and address, queued ones marked. */
+    protected static List<String> pending() throws Exception {
+        List<String> list = new ArrayList<>();
+        Dispatcher calls = dispatcher();
+        if (calls == null) {
+            return list;
+        }
+        for (Call call : calls.runningCalls()) {
+            list.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            list.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return list;
     }
 
     /** Lets the main looper's clock run on (delayed messages such as the splash's). */
@@ -141,7 +207,7 @@
     /** The next screen that was started, created from its intent and shown. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = started();
-        assertNotNull("no screen started", intent);
+        assertNotNull(toast() == null ? "no screen started" : "no screen started; latest toast: " + toast(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -187,7 +253,8 @@
     }
 
     protected static void waitText(Activity a, String text) throws Exception {
-        waitUntil(() -> shown(a).contains(text));
+        waitUntil(() -> shown(a).contains(text),
+                () -> "no \"" + text + "\" in what " + a.getClass().getSimpleName() + " shows:\n" + shown(a));
     }
 
     /** The visible TextView that shows exactly this text. */
@@ -203,14 +270,50 @@
         return null;
     }
 
+    /** Taps the visible TextView that shows exactly this text, failing with what the screen shows if none does. */
     protected static void tapText(Activity a, String text) {
-        findShown(a.getWindow().getDecorView(), text).performClick();
+        TextView v = findShown(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            fail(missing(a, text));
+        }
+        v.performClick();
+    }
+
+    /** Why no visible TextView of the screen shows exactly this text, and what the screen shows. */
+    private static String missing(Activity a, String text) {
+        StringBuilder s = new StringBuilder("no visible text \"").append(text).append('"');
+        if (holds(a.getWindow().getDecorView(), text)) {
+            s.append(" (a hidden view has it)");
+        } else if (shown(a).contains(text)) {
+            s.append(" (only as part of a longer text)");
+        }
+        s.append(" on ").append(a.getClass().getSimpleName()).append(", which shows:\n").append(shown(a));
+        return s.toString();
+    }
+
+    /** True if some TextView under v, shown or not, has exactly this text. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The RecyclerView row that holds this text. */
     protected static View row(Activity a, String text) {
         View v = findShown(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) {
+            fail(missing(a, text));
+        }
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown on " + a.getClass().getSimpleName() + " outside any list row");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -225,11 +328,32 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
+    }
+
+    /** The screen's view with this id, failing with the id's name if the screen has none of that kind. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View v = screen.findViewById(id);
+        String name = screen.getClass().getSimpleName() + " view " + idName(screen, id);
+        if (v == null) {
+            fail(name + " is missing; the screen shows:\n" + shown(screen));
+        }
+        if (!type.isInstance(v)) {
+            fail(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types the text, then lets the main looper run 10 ms on. */
